The compound document preferences show two entries in the menu tree, General and Access Roles. Switching between them saves the input of the tab being left, but nothing is committed until the whole panel is finished. The tree entries always read the same, so someone who edits one tab and moves to the other gets no hint that the first still holds uncommitted changes. Each entry should say in its label when its own page has such changes, in translatable text, and read as it does today otherwise. Selecting and highlighting entries must keep working as now.

The compound document panel splits its settings over a general page and an access-role page, and configureTree puts one node for each under the panel's menu node. The header comment describes the life of an edit: a switch first saves the current tab's input, and panelFinish commits both pages later. Between those two moments a page can hold changes that the user no longer has on screen.

The tree is the one place where both tabs appear together, and it gives no sign of this. The labels come straight from wsGeneralPage.toString(locale) and wsAccessRolePage.toString(locale), whatever state the pages are in. The cause is simply that configureTree never asks the pages whether they hold changes when it names their nodes; it only uses selectedTab, through getFormName for the submit URLs and afterwards to choose the highlighted node.

The information needed should already exist. The header comment says the commit depends on a page reporting changes, so each page can answer that question through isModified. I want the label to use the same answer that decides whether anything gets committed. Keeping a second flag in this class, set on every switch, would be a worse choice: it would have to be cleared after a commit and could drift away from what the pages themselves believe.

For the text I choose a complete second label per page, "General (modified)" and "Access Roles (modified)", each with its own key next to the existing ones. Appending a shared suffix to the normal label would need one string less, but it fixes the word order for every language. A placeholder pattern would avoid that, yet it depends on how WcmString treats arguments, and the lines here only use its two-argument constructor and toString(locale). Two more constants of the same form are the safer route. A locale without the new keys probably falls back to the English default given in the constructor, which has to be checked along with the resource files.

The two addChild calls differ only in the label and the tab value. Adding a choice of label to both would make that repetition heavier, so I move the call into a small private addTabNode that takes the menu node and the tab value, and let getTabLabel pick the text. The node id stays "panel_cd_" plus the tab value and the event argument stays "tab=" plus the tab value, so the highlighting through setSelectedNode finds the same ids as before.

Take panel number 5 with a changed general page and an untouched access-role page. Under the present lines the node "panel_5" gets the children "General" with id panel_cd_0 and "Access Roles" with id panel_cd_1. Under the new lines the first child reads "General (modified)" and the second still reads "Access Roles"; the ids and the submitted values tab=0 and tab=1 do not move. With neither page changed, both labels come out exactly as today, and with both changed, both carry the marker.

There is a limit to what the label can know. Text typed into the open form and not yet submitted has not reached the page object, so the node of the current tab cannot mention it. That is acceptable, because the user is looking at that form anyway; the case that matters is the tab that was left, whose input has been saved into its page by the switch. I put this in the javadoc of configureTree, so that nobody expects the marker to follow keystrokes.

Timing matters in the same way as it does for the highlight. The label reflects the pages at the moment configureTree runs, just as the selected node reflects selectedTab at that moment. If the tree were built before the switch event is handled, both would lag by one request, so the marker brings no new ordering demand. It does need both page objects to exist by then, and getFormName, which is already called while the nodes are built, relies on a page object in the same way.

For callers little changes. The site preferences panel hands over the tree and then calls configureTree with the current panel number, and both calls keep their signatures. An exception from isModified can now surface through configureTree, which already declares throws Exception. When no tree is set or the menu node is missing, the pages are not asked at all, because the new call sits inside the existing check on root.

A test should build the tree for the four combinations of changed and unchanged pages and compare both labels, the ids and the tab values in the URLs. It should also save a change on the general tab, select the access-role tab and expect the general node to carry the marker while panel_cd_1 is highlighted. A last case should finish the panel and expect plain labels again; that depends on the pages dropping their modified state after a commit, which they probably do but which is worth pinning down.

@@ -2,7 +2,8 @@
  * Runs a two-tab preferences panel for compound documents. It holds a general page and an
  * access-role page as child modules and forwards render and save calls to whichever tab is
  * selected. The selected tab is stored as a module property so it persists between requests, and
- * the tree nodes added in configureTree post SelectTab events that change it. A switch first saves
+ * the tree nodes added in configureTree post SelectTab events that change it. The label of a node
+ * says so when its page holds changes that are not committed yet. A switch first saves
  * the current tab's input, and leaving the access-role tab requires that page to validate.
  * panelFinish commits both pages and saves site preferences only if the last panelValidate passed
  * and a page reports changes.
@@ -40,6 +41,12 @@
 			"server.PrefCompoundDocumentInfo.generalPage", "General");
 	private static final WcmString wsAccessRolePage = new WcmString(
 			"server.PrefCompoundDocumentInfo.accessRolePage", "Access Roles");
+	// Labels for a tab whose page holds changes that panelFinish has not committed yet.
+	private static final WcmString wsGeneralPageModified = new WcmString(
+			"server.PrefCompoundDocumentInfo.generalPageModified", "General (modified)");
+	private static final WcmString wsAccessRolePageModified = new WcmString(
+			"server.PrefCompoundDocumentInfo.accessRolePageModified", "Access Roles (modified)");
+
 	/**
 	 * Constructor
 	 */
@@ -81,7 +88,9 @@
 	
 	/**
 	 * Modifies the tree configuration to add proper tree node items to add the
-	 * specific compound document preference selection options.
+	 * specific compound document preference selection options.  The label of an
+	 * option tells whether its page holds uncommitted changes at the time of
+	 * this call; input that is still in the browser form is not known here.
 	 * @param panelNumber the selected panel option in the menu structure
 	 */
 	public void configureTree(int panelNumber) throws Exception {
@@ -90,19 +99,43 @@
 			// nothing is added if no tree was set or the node is absent.
 			WcmTreeNode root = treeModule.findNode("panel_" + panelNumber);
 			if (root != null) {
-				root.addChild(wsGeneralPage.toString(locale),
-					getFormSubmitUrl(
-						getFormName(), "SelectTab", "tab=" + GENERAL_PREFS),
-					"panel_cd_" + GENERAL_PREFS);
-				root.addChild(wsAccessRolePage.toString(locale),
-    				getFormSubmitUrl(
-					getFormName(), "SelectTab", "tab=" + ACCESS_ROLE_PREFS),
-				"panel_cd_" + ACCESS_ROLE_PREFS);
+				addTabNode(root, GENERAL_PREFS);
+				addTabNode(root, ACCESS_ROLE_PREFS);
 				// Node ids "panel_cd_0" and "panel_cd_1" end with the tab value, so the
 				// highlighted node follows selectedTab.
 				treeModule.setSelectedNode("panel_cd_" + selectedTab);
 			}
 		}
+	}
+
+	/**
+	 * Adds the tree node that selects one of the two tabs.
+	 * @param root the menu node of this panel
+	 * @param tab the tab value, GENERAL_PREFS or ACCESS_ROLE_PREFS
+	 */
+	private void addTabNode(WcmTreeNode root, String tab) throws Exception {
+		root.addChild(getTabLabel(tab),
+			getFormSubmitUrl(
+				getFormName(), "SelectTab", "tab=" + tab),
+			"panel_cd_" + tab);
+	}
+
+	/**
+	 * Picks the label of a tab, depending on whether its page reports changes.
+	 * @param tab the tab value, GENERAL_PREFS or ACCESS_ROLE_PREFS
+	 * @return the label in the current locale
+	 */
+	private String getTabLabel(String tab) throws Exception {
+		WcmString label;
+		if (tab.equals(GENERAL_PREFS)) {
+			label = generalPrefs.isModified()
+				? wsGeneralPageModified : wsGeneralPage;
+		}
+		else {
+			label = accessRolePrefs.isModified()
+				? wsAccessRolePageModified : wsAccessRolePage;
+		}
+		return label.toString(locale);
 	}
 
 	public String getFormName() {
